The expiry time worked out for an HTTP response depends on the order in which the server sends its headers. The first Expires or Cache-Control header decides, so an old Expires date hides a later max-age, and a no-cache in a later Cache-Control or Pragma header is ignored. A Cache-Control header without max-age also hides a later Expires date, and no-store is not recognised at all.

The same headers should give the same expiry in any order: no-cache or no-store always prevents caching, max-age beats Expires, and Expires counts when no max-age is given. Responses with only one of these headers keep today's result, no-store excepted.

getExpiresTime walks the response headers and returns from inside the loop as soon as it meets Expires or Cache-Control. Whatever comes after that header is never looked at. Header order carries no meaning between differently named fields in HTTP, yet here it settles whether a response counts as fresh, stale or uncacheable. HTTP also ranks these fields: a max-age in Cache-Control overrides an Expires date, and Expires is the fallback for when there is no max-age.

Two responses show the damage. Take one that sends "Expires: Thu, 01 Jan 1970 00:00:00 GMT" followed by "Cache-Control: max-age=60". Today the loop returns the parsed date, which is 0, and the max-age is lost; with the ranking in place the result is the current time plus 60,000 ms. Turn it round with "Cache-Control: private" followed by an Expires date one hour ahead. Today parseMaxAge gives 0 because there is no max-age, and that 0 is returned at once; afterwards the result is the date one hour ahead.

The opposite mistake matters as well. With an Expires date one hour ahead followed by "Cache-Control: no-cache", the present code returns the date and the response looks cacheable. The same happens when Pragma: no-cache follows the date. Both should give NO_CACHE_EXPIRY. The session hands its responses to stash and looks requests up with find, so a wrong expiry probably shows up either as a needless round trip or as a stale answer, depending on which way the mistake goes.

I want the loop to read all headers and remember two values, one from Cache-Control and one from Expires, both starting at UNSET_EXPIRY. A directive against caching can still return immediately, since nothing later can overrule it. After the loop a positive Cache-Control expiry wins, then any Expires result, then whatever Cache-Control left behind. Simply looking for Cache-Control first and returning its value would be shorter, but it would keep the private case broken, because the 0 from parseMaxAge would still hide the date. Taking the larger or smaller of the two times is wrong too, since max-age is meant to win in both directions.

That last step keeps the existing special values apart. Cache-Control without a max-age and with no Expires still gives 0, and a response with neither header still gives UNSET_EXPIRY. How the response class treats 0 still has to be checked, so I do not want to fold it into UNSET_EXPIRY here. An Expires header may itself produce NO_CACHE_EXPIRY, and for that reason it is only stored and never returned from the loop: a max-age sent alongside must still be able to win.

Letting Expires act as a fallback makes no-store important. parseMaxAge only tests for no-cache, so a bare "no-store" falls through and gives 0. With the fallback alone, "Cache-Control: no-store" plus a future date would turn from 0 into that date, which is the reverse of what the server asks. So no-store has to give NO_CACHE_EXPIRY just as no-cache does, also when a max-age stands beside it. This is the one case where a response with a single header changes its result.

Repeated headers need a rule too. For Expires the first one stays in charge, as now. Several Cache-Control headers amount to one combined list, so one without a max-age should not block a later one that has it; once a positive expiry is held, later ones do not replace it. For Pragma I keep no-cache as a veto in every position. It already is one when it comes first, and treating it differently further down would bring the order dependence back.

Tests should feed each pair of headers in both orders and expect the same outcome: old Expires with max-age=60, future Expires with private, future Expires with no-cache, no-store and Pragma: no-cache. The max-age results depend on the clock, so they need a range bounded by the time before and after the call. Single-header cases and a response without any of these headers should pin the date, 0 and UNSET_EXPIRY as they are today.

@@ -462,28 +462,50 @@
     /**
      * Retrieves the expiry time from the HTTP response.
      *
+     * The order of the headers does not matter.  A directive against
+     * caching outranks everything else, a max-age outranks an Expires
+     * date, and an Expires date counts if there is no max-age.
+     *
      * @param response the HTTP response to check for expiry times
      *
      * @return NO_CACHE_EXPIRY if the response must not be cached,
-     * UNSET_EXPIRY if there is no expiry header, or the value derived
-     * from the first Expires or Cache-Control header.
+     * UNSET_EXPIRY if there is no expiry header, 0 if there is only a
+     * Cache-Control header without max-age, or the expiry time.
      */
     static long getExpiresTime(final HttpResponse response) {
+        // UNSET_EXPIRY is one above NO_CACHE_EXPIRY, so the two values stay distinct.
+        long maxAgeExpiry = UNSET_EXPIRY;
+        long dateExpiry = UNSET_EXPIRY;
         for (final Header header : response.getAllHeaders()) {
             switch (header.getName().toLowerCase()) {
             case "expires":
-                return parseExpiresHeader(header.getValue());
+                // Only remembered here, even if it is NO_CACHE_EXPIRY, because a max-age
+                // in another header takes precedence.
+                if (dateExpiry == UNSET_EXPIRY) {
+                    dateExpiry = parseExpiresHeader(header.getValue());
+                }
+                break;
             case "pragma":
                 if ("no-cache".equalsIgnoreCase(header.getValue())) {
                     return NO_CACHE_EXPIRY;
                 }
                 break;
             case "cache-control":
-                return parseMaxAge(header.getValue());
-            }
-        }
-        // UNSET_EXPIRY is one above NO_CACHE_EXPIRY, so the two values stay distinct.
-        return UNSET_EXPIRY;
+                final long expiry = parseMaxAge(header.getValue());
+                if (expiry == NO_CACHE_EXPIRY) {
+                    return NO_CACHE_EXPIRY;
+                }
+                // The first max-age counts. Unset and 0 both mean that none was found so far.
+                if (maxAgeExpiry <= 0) {
+                    maxAgeExpiry = expiry;
+                }
+                break;
+            }
+        }
+        if (maxAgeExpiry <= 0 && dateExpiry != UNSET_EXPIRY) {
+            return dateExpiry;
+        }
+        return maxAgeExpiry;
     }
 
     /**
@@ -509,6 +531,7 @@
      *
      * @param header the value of the Cache-Control header
      * @return the expiration, 0 if no max-age is given, or NO_CACHE_EXPIRY
+     * if the header forbids caching or its max-age is not usable
      */
     private static long parseMaxAge(final String header) {
         if (header == null) {
@@ -517,7 +540,7 @@
         String lc = header.toLowerCase();
         // *UGH* We should be parsing the header as a list of individual
         // directives, but we just look for the directives we need.
-        if (lc.contains("no-cache")) {
+        if (lc.contains("no-cache") || lc.contains("no-store")) {
             return NO_CACHE_EXPIRY;
         }
         // If none of the directives says to avoid caching, check if we have an expiry time.
